The preload task chooses between GIF and bitmap decoding with a case-sensitive check on the end of the whole URL. A link like "a.GIF", or "anim.gif?v=2", is decoded as a still bitmap. A link such as "img.php?name=a.gif" is decoded as a GIF even when the server returns a PNG, and the task then reports failure. The choice should depend only on the URL's path and ignore case.

The two request branches are near copies. Their failure logs differ in level, and they print the listener object instead of the task, so they have drifted apart. One request path should serve both decoders.

Today the task reads the URL once in start, decides with url.endsWith(".gif") whether it is a GIF, and then posts one of two long Glide chains through HandlerHelper. The chains differ only in asGif versus asBitmap, in the generic type of the anonymous RequestListener, and in their log calls. Both use the application context, DiskCacheStrategy.DATA, Priority.IMMEDIATE and preload(). The existing comment above the check admits that it is case-sensitive and that a query after ".gif" pushes the URL onto the bitmap path. That limitation is known, but nothing handles it.

The cause is that the whole URL string is treated as if it were a file name. Query strings and fragments belong to the request, not to the resource type, but endsWith sees them as part of the name. Upper-case extensions are common on files uploaded from devices, and an exact ".gif" comparison misses them. This goes wrong in two directions.

First, "a.GIF" and "anim.gif?v=2" both give isGIF false today, so they are decoded as bitmaps. The preload reports success after decoding only the first frame, and the decoded result is the wrong kind for a later animated load. Second, "img.php?name=a.gif" gives isGIF true, because the query happens to end in ".gif". If the server answers with a PNG, the GIF decoder cannot handle it, onLoadFailed runs, and the listener receives false for a resource that is perfectly loadable.

I want the decision to rest on the path alone and to ignore case. I add a small static isGifUrl that drops everything from '#' onward, then everything from '?' onward, lower-cases what remains with Locale.ROOT, and compares it against a GIF_SUFFIX constant holding ".gif". The fragment has to go first, because a '?' that appears after '#' is part of the fragment and not a query. Locale.ROOT matters because a default-locale lower-casing can map letters in unexpected ways on some device languages. That would make the same URL classify differently depending on the phone's settings.

I considered Uri.parse(url).getPath() instead of cutting strings by hand. It would also handle the query and fragment, but it pulls in the platform Uri class for a simple split. It can also return null for opaque or unusual strings, and that would need its own guard. The hand-written split never fails, works on any non-empty string start has already accepted, and can be exercised in a plain JVM test without Android stubs. For that last reason I leave isGifUrl package-private rather than private.

The second half of the work is the request itself. RequestBuilder is already imported but unused, which points at the obvious shape: a generic preload method that takes a RequestBuilder<T> and a log label. It applies load(url), the disk strategy, the priority and a RequestListener<T>, then calls preload(). The post body shrinks to choosing asGif or asBitmap and passing "GIF " or an empty label, so the two decoders can no longer drift apart. The comments about DiskCacheStrategy.DATA and about the listener return values move into that method. Those return values are true on failure so Glide treats it as handled, and false on success so the preload target still completes.

Merging the branches brings out two inconsistencies that I settle deliberately. The GIF failure is logged with KLog.e and the bitmap failure with KLog.d. A failed preload is an error in either case, so the shared listener uses KLog.e for both. Also, both listeners call this.toString() inside an anonymous class. That is the RequestListener's default toString rather than the task's "GlideSyncTask [uuid]" string, so the failure and success logs never carry the task id. The shared listener uses GlideSyncTask.this.toString(). The message texts otherwise stay as they are, because the label reproduces the existing "GIF " infix for the GIF path and nothing for the bitmap path.

What callers see is unchanged in form. The constructor is the same, and start still fails at once with onFinish(uuid, url, false) for an empty URL. Every request still reports exactly one onFinish with the original URL and the task's uuid. The only difference a caller of onFinish can observe is which decoder is used for the URLs the old check misclassified. That can turn a false failure into a success, as in the "img.php?name=a.gif" case. The manager that creates these tasks passes the URL and itself as the listener, and it keeps working without changes.

To trace examples: for "a.GIF", the present lines give isGIF false and a bitmap decode. The new isGifUrl finds no '#' or '?', lower-cases the string to "a.gif" and returns true, so asGif is used. For "anim.gif?v=2#top", the fragment cut leaves "anim.gif?v=2", the query cut leaves "anim.gif", and the result is true, where today it is false. For "img.php?name=a.gif", today gives true; the new path is "img.php", so the result is false and the bitmap decoder handles whatever image comes back. A plain "photo.png" is false under both.

There are a few edge cases. A URL that is only "?x.gif" yields an empty path and is treated as a bitmap, which is sensible. A URL whose path ends in ".gif/" is not a GIF under either rule, and I leave it that way because a trailing slash usually names a directory or route, not a file. Null and empty URLs never reach isGifUrl, because the TextUtils.isEmpty guard returns first, so the helper does not need its own null check. The lambda still captures the effectively final isGIF and the url field, as before.

The file's header comment describes the rule as "a URL ending in .gif", and the comment above the check describes the old case-sensitive behaviour. Both become false, so I rewrite them to describe path-only, case-insensitive matching. I also add a short comment in the post body saying that both decoders share one request path.

A test should pin down isGifUrl directly. It should return true for "a.gif", "a.GIF", "a.gif?v=2", "a.gif#frag" and "a.gif#x?y". It should return false for "img.php?name=a.gif", "a.png", "?a.gif" and "a.gif/". Beyond that, a Robolectric or instrumented test could check that a failing load calls onFinish exactly once with false and the original URL, and that a successful one calls it once with true.

@@ -1,8 +1,9 @@
 /*
  * Preloads an image URL into Glide's disk cache and reports success or failure to the finish
  * listener. start checks the URL on the calling thread, then posts the Glide request through
- * HandlerHelper. A URL ending in .gif is loaded as a GIF and any other as a bitmap; both use the
- * application context, keep the source data on disk and run at immediate priority.
+ * HandlerHelper. A URL whose path ends in .gif, ignoring case and any query or fragment, is loaded
+ * as a GIF and any other as a bitmap; both go through one request path that uses the application
+ * context, keeps the source data on disk and runs at immediate priority.
  */
 package com.ixnevo.earbuds.utils.asynctask;
 
@@ -25,10 +26,13 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.Locale;
+
 /**
  * 通过Glide预加载图片资源的异步任务
  */
 public class GlideSyncTask extends AbstractSyncTask {
+    private static final String GIF_SUFFIX = ".gif";
     private final String tag = "资源加载-Glide";
     private String url;
 
@@ -46,64 +50,72 @@
             finishListener.onFinish(getUuidStr(), url, false);
             return;
         }
-        // The check is case-sensitive: "a.GIF", or a URL with a query after ".gif", takes the
-        // bitmap path.
-        boolean isGIF = url.endsWith(".gif");
+        // Only the path decides: any query or fragment is dropped and case is ignored, so "a.GIF"
+        // and "a.gif?v=2" take the GIF path while "img.php?name=a.gif" takes the bitmap path.
+        boolean isGIF = isGifUrl(url);
         KLog.d(tag, "正在执行Glide加载任务 " + this.toString() + ", url - " + url);
         HandlerHelper.post(() -> {
+            // Both decoders share one request path; only the decoded type and the log label differ.
             if(isGIF) {
-                // DiskCacheStrategy.DATA keeps the downloaded bytes rather than the decoded
-                // result, so a later load of the same URL can skip the network.
-                Glide.with(AppApplication.getInstance())
-                        .asGif()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.IMMEDIATE)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                KLog.e(tag, "执行Glide加载任务失败 GIF " + this.toString() + ", url - " + url);
-                                finishListener.onFinish(getUuidStr(), url, false);
-                                // Returning true tells Glide the failure is handled, so it is not
-                                // passed on to the target.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                KLog.d(tag, "执行Glide加载任务成功 GIF " + this.toString());
-                                finishListener.onFinish(getUuidStr(), url, true);
-                                // Returning false lets Glide still deliver the resource to the
-                                // preload target, which completes the preload.
-                                return false;
-                            }
-                        })
-                        .preload();
+                GifPreload.run(this, Glide.with(AppApplication.getInstance()).asGif());
             } else {
-                // Same request as the GIF branch, decoded as a Bitmap.
-                Glide.with(AppApplication.getInstance())
-                        .asBitmap()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.IMMEDIATE)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                KLog.d(tag, "执行Glide加载任务失败 " + this.toString() + ", url - " + url);
-                                finishListener.onFinish(getUuidStr(), url, false);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                KLog.d(tag, "执行Glide加载任务成功 " + this.toString());
-                                finishListener.onFinish(getUuidStr(), url, true);
-                                return false;
-                            }
-                        })
-                        .preload();
+                preload(Glide.with(AppApplication.getInstance()).asBitmap(), "");
             }
         });
+    }
+
+    /**
+     * 判断url的路径是否指向GIF资源，忽略大小写以及query和fragment部分
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    private static final class GifPreload {
+        static void run(GlideSyncTask task, RequestBuilder<GifDrawable> builder) {
+            task.preload(builder, "GIF ");
+        }
+    }
+
+    /**
+     * 按统一的缓存策略和优先级预加载url，并把结果回调给finishListener
+     */
+    private <T> void preload(RequestBuilder<T> builder, String label) {
+        // DiskCacheStrategy.DATA keeps the downloaded bytes rather than the decoded result, so a
+        // later load of the same URL can skip the network.
+        builder.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<T> target, boolean isFirstResource) {
+                        KLog.e(tag, "执行Glide加载任务失败 " + label + GlideSyncTask.this.toString() + ", url - " + url);
+                        finishListener.onFinish(getUuidStr(), url, false);
+                        // Returning true tells Glide the failure is handled, so it is not passed
+                        // on to the target.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        KLog.d(tag, "执行Glide加载任务成功 " + label + GlideSyncTask.this.toString());
+                        finishListener.onFinish(getUuidStr(), url, true);
+                        // Returning false lets Glide still deliver the resource to the preload
+                        // target, which completes the preload.
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     @Override
